The levee properties panel offers no way to choose an outline colour. Whatever line colour the user picks is also saved as the outline colour, so the two can never differ. Users need a separate outline colour that loads from and saves to the levee settings.

Today the panel declares an `outlineColorCombo` field but never creates it. `savePanel` writes `_dpData.outlineColor` from `fillColorCombo.getSelectedColor()`, and `fillPanel` never reads `outlineColor` at all. The settings object plainly has a separate outline colour that the drawing code probably uses. The panel just never lets the user set it. If the user picks red as the line colour, both `fillColor` and `outlineColor` are saved as red, and there is no control that could give them different values.

The declared field shows where the fix goes. I build that combo the same way as the line colour combo, as a modifiable `RMAColorComboBox` with a label tied to it through `setLabelFor`. `fillPanel` loads it from `_dpData.outlineColor`, and `savePanel` saves from it instead of from the fill combo. I place it in row 1, columns 2 and 3, beside the etched name sub-panel. Row 0 already holds four columns, and that part of row 1 is empty, so the existing controls keep their grid positions. I don't add a "same as line colour" checkbox. That would bring in a new setting the saved data has no field for.

Data saved so far always has `outlineColor` equal to `fillColor`, so an existing levee opens with both combos showing the same colour, and saving without touches keeps it that way. If a settings object holds no outline colour yet, `fillPanel` falls back to `fillColor` rather than passing null into the combo. Before, that case saved the line colour as the outline, and the fallback keeps that result. With no data, as in `main`, `fillPanel` returns early and the new combo keeps its default. The existing caller still builds the panel from `StudyLeveeDPData.getData()` and calls `savePanel()`, so it needs no change.

A test should load data with fill blue and outline black, then save. Today the saved outline becomes blue. With the new combo it stays black. Choosing green in the outline combo alone should save outline green and leave fill blue.

@@ -110,6 +110,26 @@
 		gbc.weightx		= 1.0;
 		gbc.insets		= RMAInsets.insets(5,5,0,5);
 		add(leveeWidthCombo, gbc);
+
+		label = new JLabel ("Levee Outline Color:");
+		gbc = new GridBagConstraints();
+		gbc.gridx		= 2;
+		gbc.gridy		= 1;
+		gbc.anchor		= GridBagConstraints.NORTHWEST;
+		gbc.fill		= GridBagConstraints.NONE;
+		gbc.insets		= RMAInsets.insets(10,5,0,5);
+		add (label, gbc);
+
+		outlineColorCombo	= new RMAColorComboBox();
+		outlineColorCombo.setModifiable(true);
+		label.setLabelFor(outlineColorCombo);
+		gbc = new GridBagConstraints();
+		gbc.gridx		= 3;
+		gbc.gridy		= 1;
+		gbc.anchor		= GridBagConstraints.NORTHWEST;
+		gbc.fill		= GridBagConstraints.NONE;
+		gbc.insets		= RMAInsets.insets(10,5,0,5);
+		add(outlineColorCombo, gbc);
 
 		// temp panel for draw name checkbox and font button
 		JPanel tempPanel = new JPanel(new GridBagLayout());
@@ -173,6 +193,10 @@
 
 		// The chosen font is kept on the button itself, and savePanel reads it back with getFont.
 		nameFontBtn.setFont(_dpData.nameFont);
+
+		// Data saved before the outline had its own control has no separate value; show the line color.
+		outlineColorCombo.setSelectedColor(_dpData.outlineColor != null
+			? _dpData.outlineColor : _dpData.fillColor);
 	}
 
 	public void savePanel()
@@ -183,7 +207,7 @@
 		_dpData.leveeWidth	= ((Integer) leveeWidthCombo.getSelectedItem()).intValue();
 		_dpData.nameFont	= nameFontBtn.getFont();
 		_dpData.fillColor	= fillColorCombo.getSelectedColor();
-		_dpData.outlineColor = fillColorCombo.getSelectedColor();
+		_dpData.outlineColor = outlineColorCombo.getSelectedColor();
 
 		// Runs after every field is assigned, so the save sees the panel's complete state.
 		_dpData.save();
